Every resolver carries a working interval that defaults to ten minutes, but the base class never records when a card was last produced, so the interval means nothing on its own. Each resolver that wants to avoid producing cards too often would have to track timing itself. The base class should remember when it last passed a card to the holders. Resolvers should be able to ask whether their interval has run out, and how long remains until it does. Callers should be able to read and change the interval safely, with invalid values rejected.

The base resolver holds a protected `mWorkingInterval` of 10 * 60 * 1000 milliseconds, with a comment spelling out 600000. It also has the single funnel through which every card reaches the holders, `notifyNewCardItemGenerated`. That method logs the card and loops over `mCardItemHolders`. It keeps no trace of when it ran. The live, newsflash and weather resolvers all build a card in `startWork` and pass it to this method. So the base class sees every card go by, yet it knows nothing about timing. The interval field is a number that no shared logic uses.

The missing piece is a timestamp. Once the base class notes the moment a card goes out, the interval can be checked in one place. Otherwise each subclass copies the same bookkeeping into its own `updateWork`. I want three things: a private last-generated time, a way to ask whether the interval has elapsed, and a way to ask how many milliseconds remain. The third lets a resolver schedule its next run precisely instead of polling.

I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A backwards jump could keep a card from refreshing for hours, and a forwards jump could refresh it at once. Elapsed realtime only moves forward and counts through deep sleep, which is what an interval needs. It needs an import from `android.os`. The file already depends on the Android platform through `android.util.Log`, so this adds no new library.

The timestamp is set inside `notifyNewCardItemGenerated`, before the holders are called. A holder may react to the card by asking the resolver for its state, or by starting more work on the same thread. It should then already see the new time and not an outdated one. I use 0 to mean "no card yet". Elapsed realtime is milliseconds since boot, so a real card is effectively never stamped at exactly 0. That sentinel keeps the field a plain primitive and avoids a separate boolean.

The remaining-time query is the core. If no card was generated, it returns 0, so the first run is always due. Otherwise it subtracts the stored time from the current elapsed realtime and takes that from `mWorkingInterval`, never going below 0. The elapsed check is then just "remaining is 0", so the two can never disagree. Both are protected because they are helpers for subclasses. The getter for the last time is protected as well.

Some examples, with the default interval of 600000 and a card stamped at elapsed realtime 1,000,000. At 1,300,000 the elapsed time is 300000, the remaining time is 300000, and the interval has not elapsed. At 1,600,000 the remaining time is 0 and the interval has elapsed. At 1,900,000 it is still 0, clamped rather than negative. Before any card exists, every query reports the interval as elapsed with 0 remaining. With the present code none of these questions can be answered: the interval is just stored and a card leaves no mark.

For configuration I add a public getter and a setter for the interval. The setter rejects values of zero or below with an `IllegalArgumentException`. A zero interval would make every check pass, and a negative one makes no sense. Failing loudly at the call site is clearer than silently treating either as "always due". The field stays protected and keeps its name and default. Subclasses that probably assign it directly in their constructors keep compiling. If one writes a non-positive value straight into the field, the clamp still yields 0 remaining, so the helpers stay well defined.

Other approaches suggest themselves, and I rejected them. I could move the interval check into `canWork`. But `canWork` answers a different question, whether the card type is enabled in the preference mask. Billboard, live and newsflash override it, and live calls `super.canWork()` and combines the result. Mixing timing into it would change what those overrides get back today. I could also make the base class skip the notification when the interval has not elapsed. That would silently drop cards that a resolver deliberately produces early, for example after a forced refresh. The base class records and reports; each resolver decides.

Nothing else in the class needs to change. `addHolder`, `removeHolder`, the order of holder callbacks, the log lines and `generateCardItemId` behave exactly as before. The only new effect on the notify path is one assignment. I do not reset the timestamp anywhere, because `stopWork` is abstract and stopping should not make a fresh card due at once. A resolver that wants that behaviour can still decide it for itself.

A test should pin down the following. The interval is elapsed and the remaining time is 0 before any card is generated. Right after `notifyNewCardItemGenerated`, the remaining time is at most the interval and the interval is not elapsed. The remaining time reaches 0 once the interval passes, and does not go negative after that. `setWorkingInterval` rejects 0 and negative values and leaves the old value in place. A positive value is reflected both by `getWorkingInterval` and in the remaining-time arithmetic. Holders must still receive each card once, in registration order.

@@ -6,6 +6,7 @@
  */
 package com.veldalio.so.card;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.veldalio.so.utility.SharedPreferencesUtil;
@@ -26,6 +27,12 @@
 	 */
 	protected int mWorkingInterval = 10 * 60 * 1000; // 10 minute
 
+	/**
+	 * Elapsed realtime (milliseconds since boot) at which the last card was passed to the
+	 * holders, or 0 if this resolver has not generated a card yet.
+	 */
+	private long mLastCardGeneratedTime = 0;
+
 	private ArrayList<ICardItemHolder> mCardItemHolders;
 
 	protected AbstractCardItemResolver(SettingsProvider settingsProvider, int displayNameResId) {
@@ -33,6 +40,23 @@
 		mDisplayNameResId = displayNameResId;
 		mSettingsProvider = settingsProvider;
 		mCardItemHolders = new ArrayList<ICardItemHolder>();
+	}
+
+	/**
+	 * @return the minimum time in milliseconds between two cards of this resolver.
+	 */
+	public int getWorkingInterval() {
+		return mWorkingInterval;
+	}
+
+	/**
+	 * Changes the minimum time in milliseconds between two cards. The value must be positive.
+	 */
+	public void setWorkingInterval(int workingIntervalMillis) {
+		if (workingIntervalMillis <= 0) {
+			throw new IllegalArgumentException("working interval must be positive: " + workingIntervalMillis);
+		}
+		mWorkingInterval = workingIntervalMillis;
 	}
 
 	// 用于获取显示的名字
@@ -77,6 +101,8 @@
 
 	protected void notifyNewCardItemGenerated(AbsCardItem cardItem) {
 		Log.v("card.g", "new card generated: " + cardItem.getClass().getName());
+		// Recorded before the holders run, so a holder that queries the resolver sees the new time.
+		mLastCardGeneratedTime = SystemClock.elapsedRealtime();
 		// Holders are notified in registration order on the calling thread.
 		for (ICardItemHolder holder : mCardItemHolders) {
 			Log.v("card.g", "    notify holder: " + holder.getClass().getName());
@@ -84,6 +110,33 @@
 		}
 	}
 
+	/**
+	 * @return the elapsed realtime of the last generated card, or 0 if none was generated yet.
+	 */
+	protected long getLastCardGeneratedTime() {
+		return mLastCardGeneratedTime;
+	}
+
+	/**
+	 * @return the milliseconds left until mWorkingInterval has passed since the last card, or 0 if
+	 *         it has already passed or no card was generated yet. Never negative.
+	 */
+	protected long getRemainingWorkingInterval() {
+		if (mLastCardGeneratedTime == 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastCardGeneratedTime;
+		return Math.max(0, mWorkingInterval - elapsed);
+	}
+
+	/**
+	 * @return true if no card was generated yet, or if at least mWorkingInterval milliseconds have
+	 *         passed since the last one.
+	 */
+	protected boolean isWorkingIntervalElapsed() {
+		return getRemainingWorkingInterval() == 0;
+	}
+
 	protected int generateCardItemId() {
 		// The id is the hash of a random UUID, so it can be negative and is not guaranteed unique.
 		return UUID.randomUUID().hashCode();
